The sign-in test covers one pass only: sign in, pick a contact choice, sign out. Nothing checks what happens when the same person signs in again. That is the normal path for a returning user, and it is where a second Collector row or a lost contact choice would show up. The sign-out check also looks only at the sign-in button and never confirms that the sign-out button is hidden again.

Wanted is a case that signs the same e-mail in twice and checks three things on the server:
- the record stays a single row,
- the contact choice survives,
- the online time is refreshed.

The sign-out layout should be checked in full.

The single test drives GoogleSignInActivity once through the whole cycle. It presses signin_in and takes the started SignInHubActivity intent through `started`. It builds the picker, types an e-mail and presses "Далее", then hands the result back with `back`. It waits until signin_name shows the part of the address before "@". After that it looks the Collector row up by the current Firebase UID, taps signin_type, builds ChoseType and clicks row 3. It waits for `contact == 3` on the server and finally presses signin_out. The only check after sign-out is that `getCurrentUser()` is null and that signin_in is visible.

Two gaps follow from that. First, the returning user is never exercised. The app writes the Collector row on sign-in, and the header comment says the row is always found by the UID of the user signed in at that moment. So nothing in the file could notice if a second sign-in created a duplicate row, overwrote `contact` with a default, or failed to refresh `online`. Second, the sign-out check is asymmetric. Before any click the test asserts signin_in VISIBLE and signin_out GONE, but after sign-out it only checks signin_in. A screen that shows both buttons would pass.

The second gap is cheap to close: one `assertEquals(View.GONE, ...signin_out...)` right after the existing signin_in check in the first test. It adds a check and loosens nothing.

For the first gap I want a second test that signs the same address in twice on one GoogleSignInActivity. Repeating the picker steps and the ChoseType steps inline would double a dozen lines of fiddly driver code. So I move them into two static helpers next to `root`. The first, `signInAs(a, email)`, clicks signin_in, asserts the picker was started with MyCode.RC_SIGN_IN, fills in the e-mail, presses "Далее", calls `back`, and waits for signin_name. The second, `chooseContact(a, row)`, clicks signin_type, takes the next started-for-result intent, builds ChoseType, performs the item click at `row` and calls `back`. I name the first one `signInAs` rather than `signIn` because HomeDriver is statically imported with a wildcard, and a plainer name is more likely to collide with something there.

The first test then calls these helpers and keeps every assertion it had. That includes the picker's request code, the name wait, the e-mail, the visible sign-out button, the UID-based row wait, the recent online time, the shown ListSetType entry and the server-side `contact == 3`.

The name wait moves into the helper, so it can no longer hard-code "ivan" plus the nonce. It compares against `email.substring(0, email.indexOf('@'))` instead. For "ivan" + NONCE + "@example.com" that is exactly "ivan" + NONCE, the same string as today, so the first test waits for the same thing. For the new test's "petr" + NONCE + "@example.com" it gives "petr" + NONCE. Using a different local part keeps the two tests' server rows apart even if the nonce is probably shared within a run.

The new test cannot look the row up by UID across the sign-out. The header comment says as much, and `getCurrentUser()` is null in between. It looks the row up by `email` instead. The first test already asserts that the stored `email` equals the typed address, so querying on that field should find the same row. The header comment gains a sentence explaining this difference.

The flow runs in five steps. The test signs in, waits for exactly one row that has `online`, and remembers that row's `online.iso`. It chooses row 3 and waits for `contact == 3`. It signs out and asserts the null user, signin_in VISIBLE and signin_out GONE. It then signs in again with the same address and waits until some row for the address carries an `online.iso` different from the remembered one. Only then does it assert three things:
- exactly one row,
- `contact` still 3,
- the new online time within 60000 ms of now, the same one-minute bound the first test uses,
and finally that signin_out is VISIBLE.

The order of the second half matters. After the first sign-out, signin_name may still hold "petr" + NONCE if the activity does not clear it. In that case the name wait inside `signInAs` passes at once on the second round. So the meaningful wait there is the server one, and I put the signin_out VISIBLE check after it rather than right after `signInAs`. By then the sign-in has evidently finished.

The wait scans every row rather than row 0, for this reason. If the second sign-in wrongly inserts a fresh row, row 0 might be the old one with the unchanged timestamp. Waiting on row 0 alone would then time out with a message about the online time instead of failing on the row count, which is what actually broke. Scanning all rows lets the duplicate surface as `assertEquals(1, ...)` failing with 2. The lambda needs a typed local for `Online.find`. Given the `.length()` and `.getJSONObject(0)` calls the file already makes, it probably returns an org.json JSONArray, so I add that import. The existing lambdas already call throwing JSON methods, so the functional interface behind `waitFor` evidently tolerates checked exceptions, and a block lambda with a loop fits it.

Take the new test's values as an example. Today nothing covers a second sign-in, so a duplicate row would go unnoticed. Under the new test, a correct app leaves one row with `contact` 3 and an `online.iso` newer than the first one, and every assertion holds. An app that inserts a second row gives a scan that succeeds on the new row, and then the count check fails, 1 expected against 2. An app that resets `contact` fails on 3 against whatever default it writes. The only timing assumption is that two sign-ins separated by a server round trip and several polls do not produce the same millisecond-resolution ISO instant, which is safe.

`Online.start()` is called again at the top of the second test. Robolectric gives each test a fresh application, so the stand-in setup probably has to run per test, as the first test already does. Everything else the helpers call is already called in the file the same way: `started`, `first`, `back`, `shadowOf(a).getNextStartedActivityForResult()`, `Robolectric.buildActivity` and `performItemClick`.

@@ -3,9 +3,11 @@
  * checks both the screen and the user's Collector record on the server. Each button that starts
  * another activity for result is handled the same way: the started intent is taken, that activity
  * is built from it and used, and HomeDriver.back returns its result to the sign-in screen. Server
- * writes land asynchronously, so each one is polled with waitFor. The Collector record is always
- * looked up by the UID of the user signed in at that moment, so the checks only hold until
- * sign-out.
+ * writes land asynchronously, so each one is polled with waitFor. In the first test the Collector
+ * record is always looked up by the UID of the user signed in at that moment, so the checks only
+ * hold until sign-out. The second test signs the same e-mail in twice and looks the record up by
+ * e-mail instead, so it can check that the second sign-in reuses the one record, keeps the
+ * contact choice and refreshes the online time.
  */
 package an.osintsev.bonrus;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,23 +49,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.signin_in).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.signin_out).getVisibility());
 
-        // "Войти через Google": the account picker of the sign-in stand-in, where the user types an e-mail.
+        // "Войти через Google": the account picker, where the user types an e-mail.
         final String email = "ivan" + Online.NONCE + "@example.com";
-        a.findViewById(R.id.signin_in).performClick();
-        // The picker must have been started for result with MyCode.RC_SIGN_IN; its intent is then
-        // reused to build the picker itself.
-        Intent pick = started(a, SignInHubActivity.class, MyCode.RC_SIGN_IN);
-        SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, pick).setup().get();
-        View root = hub.findViewById(android.R.id.content);
-        first(root, EditText.class, null).setText(email);
-        first(root, Button.class, "Далее").performClick();
-        // Without handing the picker's outcome back to a, the sign-in never completes and the
-        // waits below time out.
-        back(a, pick, hub);
+        signInAs(a, email);
 
-        TextView name = a.findViewById(R.id.signin_name);
-        // The expected display name is the part of the e-mail before "@".
-        waitFor("the user's name", () -> name.getText().toString().equals("ivan" + Online.NONCE));
         assertEquals(email, ((TextView) a.findViewById(R.id.signin_email)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.signin_out).getVisibility());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -81,15 +71,7 @@
         assertTrue(online, System.currentTimeMillis() - java.time.Instant.parse(online).toEpochMilli() < 60000);
 
         // "Как со мной связаться": ChoseType's row 3 is kept and sent with the user's details.
-        a.findViewById(R.id.signin_type).performClick();
-        // Tapping signin_type starts ChoseType for result; this call takes that start off the
-        // queue so it can be built from its intent.
-        Intent chose = shadowOf(a).getNextStartedActivityForResult().intent;
-        ChoseType ct = Robolectric.buildActivity(ChoseType.class, chose).setup().get();
-        ListView list = ct.findViewById(R.id.gvMain);
-        // Builds row 3's view and clicks it with position 3 and id 3, i.e. the fourth entry.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        back(a, chose, ct);
+        chooseContact(a, 3);
         // The shown text is the fourth ListSetType entry, so this index must stay equal to the
         // clicked position.
         String phone = c.getResources().getStringArray(R.array.ListSetType)[3];
@@ -103,6 +85,51 @@
         // Sign-out clears FirebaseAuth's current user at once, so no wait is needed here.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.VISIBLE, a.findViewById(R.id.signin_in).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.signin_out).getVisibility());
+    }
+
+    @Test
+    public void signingInAgainReusesTheRecordAndKeepsTheContactChoice() throws Exception {
+        Online.start();
+        GoogleSignInActivity a = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
+        final String email = "petr" + Online.NONCE + "@example.com";
+        // Looked up by e-mail, not UID, because the signed-in user is cleared in between.
+        JSONObject where = new JSONObject().put("email", email);
+
+        signInAs(a, email);
+        waitFor("the first record", () -> Online.find("Collector", where).length() == 1
+                && Online.find("Collector", where).getJSONObject(0).has("online"));
+        final String firstOnline = Online.find("Collector", where).getJSONObject(0)
+                .getJSONObject("online").getString("iso");
+        chooseContact(a, 3);
+        waitFor("the contact choice on the server",
+                () -> Online.find("Collector", where).getJSONObject(0).getInt("contact") == 3);
+
+        a.findViewById(R.id.signin_out).performClick();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.signin_in).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.signin_out).getVisibility());
+
+        signInAs(a, email);
+        // The name may still be shown from the first round, so the server's new online time is
+        // what marks the second sign-in as done. Every row is scanned, so a duplicate row fails
+        // the count below instead of this wait.
+        waitFor("the second online time", () -> {
+            JSONArray rows = Online.find("Collector", where);
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                if (row.has("online") && !row.getJSONObject("online").getString("iso").equals(firstOnline)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertEquals(1, Online.find("Collector", where).length());
+        JSONObject user = Online.find("Collector", where).getJSONObject(0);
+        assertEquals(3, user.getInt("contact"));
+        String online = user.getJSONObject("online").getString("iso");
+        assertTrue(online, System.currentTimeMillis() - java.time.Instant.parse(online).toEpochMilli() < 60000);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.signin_out).getVisibility());
     }
 
     /**
@@ -111,4 +138,42 @@
     static View root(Activity a) {
         return a.findViewById(android.R.id.content);
     }
+
+    /**
+     * Presses "Войти через Google", types email into the account picker, hands the picker's
+     * outcome back to a and waits until a shows the part of email before "@" as the name.
+     */
+    static void signInAs(GoogleSignInActivity a, String email) throws Exception {
+        a.findViewById(R.id.signin_in).performClick();
+        // The picker must have been started for result with MyCode.RC_SIGN_IN; its intent is then
+        // reused to build the picker itself.
+        Intent pick = started(a, SignInHubActivity.class, MyCode.RC_SIGN_IN);
+        SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, pick).setup().get();
+        View root = hub.findViewById(android.R.id.content);
+        first(root, EditText.class, null).setText(email);
+        first(root, Button.class, "Далее").performClick();
+        // Without handing the picker's outcome back to a, the sign-in never completes and the
+        // wait below times out.
+        back(a, pick, hub);
+
+        TextView name = a.findViewById(R.id.signin_name);
+        final String shown = email.substring(0, email.indexOf('@'));
+        waitFor("the user's name", () -> name.getText().toString().equals(shown));
+    }
+
+    /**
+     * Presses "Как со мной связаться", clicks the given row of ChoseType and hands the choice
+     * back to a.
+     */
+    static void chooseContact(GoogleSignInActivity a, int row) throws Exception {
+        a.findViewById(R.id.signin_type).performClick();
+        // Tapping signin_type starts ChoseType for result; this call takes that start off the
+        // queue so it can be built from its intent.
+        Intent chose = shadowOf(a).getNextStartedActivityForResult().intent;
+        ChoseType ct = Robolectric.buildActivity(ChoseType.class, chose).setup().get();
+        ListView list = ct.findViewById(R.id.gvMain);
+        // Builds the row's view and clicks it with that row as both position and id.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        back(a, chose, ct);
+    }
 }
